The level and compass readout is refreshed from the accelerometer and magnetometer on every sensor event while the preview surface exists. Each event currently allocates new arrays: a clone of the reading, a rotation matrix and an orientation array. It then runs the full rotation and orientation maths, even when the reading has not changed. Both sensors deliver events continuously, so this creates a steady stream of garbage on the main thread alongside the camera preview. Sensor handling should allocate nothing once warmed up, and should skip work for repeated readings, while reporting exactly the same level angle and heading as today.

`onSensorChanged` is the hottest code in this controller. `onSurfaceAvailable` registers it for both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` at `SENSOR_DELAY_UI`, and it stays registered until `onSurfaceDestroyed`. So for the whole time the preview is on screen, the callback runs many times a second for each of the two sensors. Other work, such as taking a picture or showing a toast, happens once per user action. That makes this the place where per-call cost actually adds up.

Today every call allocates at least one array. `event.values.clone()` creates a fresh array for whichever sensor fired. Once both readings exist, every call also creates a `float[9]` for the rotation matrix and, when `getRotationMatrix` succeeds, a `float[3]` for the orientation. That comes to up to three short-lived arrays per event, in a process that is also running a camera preview and a renderer. The allocations are small, but their steady rate is what wakes the garbage collector, and collections on the main thread are what make a preview stutter.

The clone exists to take a snapshot of the reading. The platform reuses the `SensorEvent` object and its values array between deliveries, so a copy is genuinely needed. A new array each time is not. The kept array can be overwritten in place with `System.arraycopy`. A fresh one is only needed the first time, or if a sensor ever reports a different number of values than the array already holds. I put that into a small static helper that returns the array to keep. When there is none of the right length it returns a clone, otherwise it copies into the existing one. The null checks `gravity != null && geomagnetic != null` therefore keep their meaning: each field stays null until its sensor has reported once.

The rotation matrix can be a private final field allocated once with the controller. `SensorManager.getRotationMatrix` fills the array it is given, so reusing one across calls is safe. No two sensor callbacks run at the same time on this listener, because both are registered without a handler and so arrive on the same looper.

The orientation array can go entirely. The code only uses `orientation[0]`, the azimuth. For a 9-element matrix, `getOrientation` computes that value as `(float) Math.atan2(R[1], R[4])`, and the other two entries cost an `asin` and another `atan2` that are thrown away. Computing the azimuth directly from `rotationMatrix[1]` and `rotationMatrix[4]` does only the needed work. I keep the float cast so that `Math.toDegrees` receives exactly the same value as before, which keeps `direction` identical rather than merely close. The alternative would be to keep calling `getOrientation` with a reused `float[3]`. That removes the allocation but not the wasted trigonometry, and the inline formula is short enough to explain in a one-line comment.

The second saving is skipping repeated readings. At UI rate, a phone lying still on a table often delivers the same accelerometer or magnetometer values several times in a row. If the incoming values equal the kept ones exactly, nothing derived from them can change. `levelAngle` depends only on `gravity`. `direction` depends only on `gravity` and `geomagnetic`, and the other array has not changed since the last full computation either. The flags are also already set. `hasLevelAngle` became true when `gravity` was first stored, and `hasDirection` is already what the previous `getRotationMatrix` call on the same inputs left it, and that call would fail or succeed the same way again. Returning early is therefore equivalent to recomputing. The comparison is a plain element-by-element `!=` over at most a few floats, which costs much less than the `atan2` and the rotation matrix it avoids.

I considered `Arrays.equals(float[], float[])` for the comparison. It treats NaN as equal to NaN and 0.0 as different from -0.0. The plain loop errs the other way: a NaN reading never counts as the same, so it is always recomputed, which matches what happens today. That keeps the early return conservative for NaN, though 0.0 and -0.0 still count as the same, and it needs no new import.

Here is a still device. Suppose the accelerometer reports (0.0, 9.81, 0.0) twice. Under the present lines, both events clone the values, compute `levelAngle` as `toDegrees(atan2(-0.0, 9.81))`, which is 0, allocate the 9- and 3-element arrays and recompute the heading. Under the new lines, the first event copies into `gravity`, sets `levelAngle` to 0 and computes the heading into the shared matrix. The second event compares three floats, finds them equal and returns, with `levelAngle`, `direction` and both flags exactly as the first event left them.

Now a changing reading: (1.0, 9.76, 0.5) after (0.0, 9.81, 0.0). The comparison fails on the first element, the values are copied in place, and `levelAngle` becomes `toDegrees(atan2(-1.0, 9.76))`, about -5.85 degrees, the same value the present code gives. If a magnetometer reading is already held, the heading is then recomputed from the reused matrix. Only the allocations differ.

One behavioural difference is visible from outside. `gravity` and `geomagnetic` are public fields, and a caller that held on to one of those arrays used to hold a snapshot that never changed. Now the array is updated in place. As far as I know of the program, the code elsewhere reads the controller's flags, state, rotation and device, and nothing keeps a reference to these arrays, so this is probably harmless. I will note it in the field comment so that nobody starts relying on the old snapshot behaviour. `hasLevelAngle` is also public. If some other code ever reset it to false without clearing `gravity`, an unchanged reading would no longer set it back. I have not found any code that resets it, but this still has to be checked.

Nothing else in the controller needs to change. Registration and unregistration stay where they are, and `onSurfaceDestroyed` still only unregisters, stops the preview and resets `cameraStarted` and `state`. The kept readings survive a surface cycle exactly as they do today. When the surface returns, the first differing reading updates them, and an identical one correctly changes nothing.

A test should feed the listener a sequence of readings and check that `levelAngle`, `direction`, `hasLevelAngle` and `hasDirection` match what the old computation gives, including `getOrientation`'s azimuth for the same matrix. It should also check that a repeated reading leaves every field untouched, that `gravity` keeps its identity across two differing accelerometer events, and that a reading containing NaN is still processed rather than skipped.

@@ -88,8 +88,17 @@
      */
     public boolean hasDirection;
     public double direction;
+    /**
+     * The last accelerometer and magnetometer readings, null until the sensor first reports. The
+     * arrays are kept and overwritten in place by later readings, so they are not snapshots.
+     */
     public float[] gravity;
     public float[] geomagnetic;
+    /**
+     * Rotation matrix the compass heading is computed in, filled on each sensor event rather than
+     * allocated there.
+     */
+    private final float[] rotationMatrix = new float[9];
 
     public CameraController(CameraHost host, ViewGroup holder, int cameraId) {
         this.host = host;
@@ -279,25 +288,54 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] values = event.values;
+        // a repeated reading leaves the level and heading as they are, so it is not worked out again
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            if (sameValues(gravity, values))
+                return;
+            gravity = copyValues(gravity, values);
             // 0 when the device stands upright, positive when turned clockwise
             levelAngle = Math.toDegrees(Math.atan2(-gravity[0], gravity[1]));
             hasLevelAngle = true;
         } else {
-            geomagnetic = event.values.clone();
+            if (sameValues(geomagnetic, values))
+                return;
+            geomagnetic = copyValues(geomagnetic, values);
         }
         if (gravity != null && geomagnetic != null) {
-            float[] rotation = new float[9];
-            if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
-                direction = (Math.toDegrees(orientation[0]) + 360) % 360;
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                // the azimuth SensorManager.getOrientation gives, without its two other angles
+                float azimuth = (float) Math.atan2(rotationMatrix[1], rotationMatrix[4]);
+                direction = (Math.toDegrees(azimuth) + 360) % 360;
                 hasDirection = true;
             }
         }
     }
 
+    /**
+     * Tells whether a reading equals the one kept, value for value; a NaN never counts as equal.
+     */
+    private static boolean sameValues(float[] kept, float[] values) {
+        if (kept == null || kept.length != values.length)
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (kept[i] != values[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a reading into the array kept for it and returns that array; a new one is only made
+     * when none of the right length is kept yet.
+     */
+    private static float[] copyValues(float[] kept, float[] values) {
+        if (kept == null || kept.length != values.length)
+            return values.clone();
+        System.arraycopy(values, 0, kept, 0, values.length);
+        return kept;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
